On the store page, one load fetches the merchant details, the coupons and the deals, but each reports its outcome as if it were alone. The refresh animation stops as soon as either the coupons or the deals arrive, while the rest is still loading. If several parts fail together, the user gets the same error prompt once per failure.

Treat a load as one thing: keep the animation running until all three parts have finished, or until the first reported error, and show one error per load. Trying again or refreshing starts afresh. A part that fails without error details should count as finished.

The page is fed by three independent sources: merchant details, coupons and deals. All three are requested by a single `merchantViewModel.fetchData(merchantId)` call, but nothing in the fragment remembers that they belong together. Each observer and each section listener acts on its own result straight away, and that is the root of both symptoms.

The first symptom is the spinner. The coupons section and the deals section are both given `loadingSucceedListener = { stopRefreshAnimation() }`, so whichever finishes first ends the refresh. The merchant `Success` branch fills the header and scrolls to the top but has no say in the animation at all. The user is told the refresh is over while part of the page is still on its way.

Suppose coupons finish after 300 ms, the details after 500 ms and the deals after two seconds. With the present lines the animation stops at 300 ms, and the deals listener stops it a second time later on, to no effect. With the new lines the pending set starts as details, coupons and deals, loses coupons and then details, and only becomes empty at two seconds, which is when the animation stops.

The second symptom is the errors. Every `ResourceData.Error` with an exception goes to `onErrorOccurred`, and so does each section's `errorListener`. That function always calls the shared handler, passing both an analytics listener and a try-again listener. If the connection is down and all three streams report an exception, the handler runs three times for what the user experiences as one failed load, and each run offers a retry that fetches everything again.

With the new lines the first of those three failures removes its section from the pending set, finds `isErrorReported` false, sets it and calls `onErrorOccurred`. The second and third are still pending when they arrive, find the flag set and return. The handler runs once, and its retry still fetches the whole page, so nothing the user needs is lost by dropping the other two.

I want the state to be small and to live in the fragment, because the fragment is where the streams and the section listeners meet. A set of pending `StoreSection` values plus one flag is enough. A plain counter is tempting, but a success listener may well fire more than once for the same section, and a counter would then reach zero too early. Removing an element from a set a second time does nothing.

Combining the three streams in the view model is the other obvious route. It would not be sufficient here, since a stream delivering `PagingData` only means that paging can begin. Whether rows have actually loaded is known from the section listeners passed to `concatAdapterHelper`. For that reason a `Success` on the coupons or deals stream does not mark the section finished; its `loadingSucceedListener` does. The details have no such listener, so their `Success` branch marks them itself.

A load can begin in two ways. The first fetch and the retry both go through the fragment, so `startLoading` marks every section pending before it calls `fetchData`. A pull to refresh is probably started by the refresh controller inside the view model, and the fragment only learns of it from the merchant stream's `Loading` value. The `Loading` branch therefore calls `onLoadingStarted`, which resets the state for that case.

That reset must not be unconditional. After `startLoading`, a `Loading` value for the same fetch may follow, and a section that had already finished in between would be marked pending again with nothing left to clear it. So `onLoadingStarted` resets only when nothing is pending or an error has already been reported. In the ordinary retry all three sections are pending and the flag is false, so it leaves the state alone.

An `Error` whose exception is null needs attention. Today `it.exception ?.let` skips it, so nothing happens. If I kept that, the section would stay pending for good and the animation would never end, which would be a new fault of my own making. `onSectionFailed` therefore accepts a nullable exception, removes the section, and when there is no exception only checks whether the load is complete. There is still no prompt in that case, as there is nothing to pass on.

Suppression has to be narrow too. A section that has already finished may fail later, perhaps while fetching a further page, and that is a new problem rather than an echo of the first. Only a failure from a section that is still pending can be silenced. If it is no longer pending, the error goes through to the handler and leaves the flag untouched, so it cannot hide a genuine failure in a load that is under way.

An error still ends the animation at once instead of waiting for the other sections. `onErrorOccurred` stops the spinner before delegating so that it does not run behind the error UI, and I keep that order. Sections that succeed after a reported failure are simply taken out of the set; when the last goes, the animation is asked to stop again, which already happens today when both sections succeed.

One dependency has to be checked: the helper must call one of its two listeners for each section on every load, including when a section comes back empty. Today a silent section is masked by the other one finishing, whereas now it would hold the animation open. I expect the helper to derive this from paging load states, in which case an empty result still counts as loaded, but I would confirm that before relying on it.

Tests should pin down the order of events. With all three pending, finishing two sections must not stop the animation and finishing the third must. Three failures must reach the handler once, and a failure after a retry must reach it again. A null exception in the last pending section must stop the animation without a prompt, and a `Loading` value arriving after one section has finished in the same load must not make that section pending again.

@@ -4,10 +4,11 @@
  * section with its own header and loading placeholder. onViewCreated reads the merchant id from
  * the arguments, builds that adapter chain, hands the refresh controller to MerchantViewModel and
  * then starts the fetch. Three view-model LiveData streams drive the screen: merchant details fill
- * the top bar and header, while coupon and deal PagingData go to the two paging adapters. Errors
- * from any stream or section load stop the refresh animation and go to a shared error handler
- * whose retry fetches again. Coupon and deal clicks send an analytics event first and then
- * navigate through the parent nav controller.
+ * the top bar and header, while coupon and deal PagingData go to the two paging adapters. The
+ * details, coupons and deals of one fetch are tracked together: the refresh animation runs until
+ * all of them are finished, or until the first error, which goes to a shared error handler whose
+ * retry fetches again. Further errors of the same fetch are not shown. Coupon and deal clicks send
+ * an analytics event first and then navigate through the parent nav controller.
  */
 package com.calrodor.ui.store
 
@@ -109,6 +110,18 @@
         findParentNavControllerByNavHostFragmentId(R.id.nested_nav_host_fragment)!!
     }
 
+    /**
+     * The parts of the store page that one fetch loads, each reporting its own result.
+     */
+    private enum class StoreSection { DETAILS, COUPONS, DEALS }
+
+    // Sections of the current load that have neither loaded nor failed yet. The refresh animation
+    // is kept running until this set is empty or an error is reported.
+    private val pendingSections = mutableSetOf<StoreSection>()
+
+    // True once the current load has shown an error, so the remaining sections do not repeat it.
+    private var isErrorReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,9 +189,9 @@
             paginationAdapter = couponsHorizontalAdapter.couponsPaginationAdapter,
             loadPlaceholder = InitialHorizontalCouponsLoadingAdapter(getPagingDataOfLoadingCoupons()),
             errorListener = { exception ->
-                onErrorOccurred(merchantId, exception)
+                onSectionFailed(merchantId, StoreSection.COUPONS, exception)
             },
-            loadingSucceedListener = { stopRefreshAnimation() }
+            loadingSucceedListener = { onSectionLoaded(StoreSection.COUPONS) }
         )
 
         concatAdapterHelper.extendConcatWithVerticalAdapterAndLoadPlaceholder(
@@ -189,22 +202,68 @@
             },
             loadPlaceholder = InitialDealsLoadAdapter(),
             errorListener = { exception ->
-                onErrorOccurred(merchantId, exception)
+                onSectionFailed(merchantId, StoreSection.DEALS, exception)
             },
-            loadingSucceedListener = { stopRefreshAnimation() }
+            loadingSucceedListener = { onSectionLoaded(StoreSection.DEALS) }
         )
 
         return adapter
     }
 
+    // Marks every section pending before the fetch, so no result can arrive ahead of the reset.
+    private fun startLoading(merchantId: String) {
+        resetLoadProgress()
+        merchantViewModel.fetchData(merchantId)
+    }
+
+    private fun resetLoadProgress() {
+        pendingSections.addAll(StoreSection.values())
+        isErrorReported = false
+    }
+
+    // Covers loads that do not go through startLoading, such as a pull to refresh. A load that is
+    // already tracked is left alone, otherwise its finished sections would become pending again.
+    private fun onLoadingStarted() {
+        if (pendingSections.isEmpty() || isErrorReported) resetLoadProgress()
+    }
+
+    private fun onSectionLoaded(section: StoreSection) {
+        pendingSections.remove(section)
+        stopRefreshAnimationIfFinished()
+    }
+
+    // Only the first error of a load is shown, as its retry fetches all sections anyway. An error
+    // from a section that had already finished is a new problem and is always shown.
+    private fun onSectionFailed(
+        merchantId: String,
+        section: StoreSection,
+        exception: Throwable?
+    ) {
+        val wasPending = pendingSections.remove(section)
+        if (exception == null) {
+            // Nothing to show, but the section must not keep the animation running.
+            stopRefreshAnimationIfFinished()
+            return
+        }
+        if (wasPending) {
+            if (isErrorReported) return
+            isErrorReported = true
+        }
+        onErrorOccurred(merchantId, exception)
+    }
+
+    private fun stopRefreshAnimationIfFinished() {
+        if (pendingSections.isEmpty()) stopRefreshAnimation()
+    }
+
     // Stops the spinner before delegating, so it does not keep running behind the error UI. Try
-    // again re-runs fetchData with the same merchant id.
+    // again starts a new load with the same merchant id.
     private fun onErrorOccurred(merchantId: String, exception: Throwable) {
         stopRefreshAnimation()
         onErrorOccurred(
             error = exception,
             analyticsEventListener = { merchantViewModel.sendAnalyticsEvent(it) },
-            tryAgainListener = { merchantViewModel.fetchData(merchantId) }
+            tryAgainListener = { startLoading(merchantId) }
         )
     }
 
@@ -230,15 +289,15 @@
 
         // Starting the fetch before observing loses nothing, because LiveData delivers its latest
         // value to an observer when it is added.
-        merchantViewModel.fetchData(merchantId)
+        startLoading(merchantId)
 
         merchantViewModel.merchantDataLiveData.observe(viewLifecycleOwner) {
 
             when (it) {
-                is ResourceData.Error -> it.exception ?.let { exception ->
-                    onErrorOccurred(merchantId, exception)
-                }
+                is ResourceData.Error ->
+                    onSectionFailed(merchantId, StoreSection.DETAILS, it.exception)
                 is ResourceData.Loading -> {
+                    onLoadingStarted()
                     // Shows the loading state in the top-bar row.
                     merchantTopBarAdapter.setData(
                         MerchantData(isLoading = true)
@@ -250,17 +309,19 @@
                     // Returns the list to the top once merchant details arrive, for example after
                     // a pull-to-refresh while scrolled down.
                     binding.recyclerView.scrollToPosition(0)
+                    onSectionLoaded(StoreSection.DETAILS)
                 }
                 else -> {}
             }
         }
 
+        // Success on the coupons and deals streams only hands over PagingData. Those sections
+        // count as loaded when their listeners in initAdapter report it.
         merchantViewModel.couponsRequestFlow.observe(viewLifecycleOwner) {
 
             when (it) {
-                is ResourceData.Error -> it.exception ?.let { exception ->
-                    onErrorOccurred(merchantId, exception)
-                }
+                is ResourceData.Error ->
+                    onSectionFailed(merchantId, StoreSection.COUPONS, it.exception)
                 is ResourceData.Success -> {
                     // Tying submitData to the view lifecycle stops the paging collection when the
                     // view is destroyed.
@@ -277,9 +338,8 @@
 
         merchantViewModel.dealsRequestFlow.observe(viewLifecycleOwner) {
             when (it) {
-                is ResourceData.Error -> it.exception ?.let { exception ->
-                    onErrorOccurred(merchantId, exception)
-                }
+                is ResourceData.Error ->
+                    onSectionFailed(merchantId, StoreSection.DEALS, it.exception)
                 is ResourceData.Success -> {
                     dealsAdapter.submitData(
                         lifecycle = viewLifecycleOwner.lifecycle,
